The test catalogue server can give each path only one status and body, and every request to that path gets the same reply. That leaves no way to test retries after a failed load, a list that changes between refreshes, or paging that ends. Answering a path a second time only replaces the first reply. Tests need to line up several replies for one path, served one per request in order, with the last reply repeating after that. Each recorded request should also show which status it was actually answered with.

The server keeps two maps keyed by path, `bodies` and `statuses`. `answer` puts one value into each, and the handler reads them back with `getOrDefault`, falling back to "{}" and 404. Since both maps are always written together, a path effectively has exactly one reply. Calling `answer` again for the same path overwrites it, as its own comment says. Every request to a path gets an identical reply for the life of the server, unless the test calls `answer` again between requests. Doing that means driving the looper until the first request shows up, swapping the reply, and hoping nothing else fires in between.

The gap is real for what this app does. A screen that loads, fails, and offers a retry cannot be tested without timing tricks. Neither can a paged list whose second page should come back empty, or a list that should change after a refresh. Paging is already exercised against the series URL: the server answers `Constant.ALL_SERIES_URL` with one page and the test reads each request's `start` value. Today every one of those requests gets the same 24 items, so the end of the list can never be reached.

I want an ordered run of replies per path. Each request takes the next one, and the last one stays and answers every request after it. A repeating last reply matches how `answer` already behaves, and it means a test never has to guess how many extra requests the app makes. An alternative would be 404 once the run is used up, but that would quietly break screens that refetch, and it would differ from the single-reply case for no good reason.

The natural shape is to replace the two maps with one map from path to a `Deque` of small immutable replies, each holding a status and a body. `answer` keeps its meaning by installing a fresh one-element deque, so a later `answer` still replaces everything for that path, including any queued replies. A new fluent method, `answerNext`, appends to the end of the path's deque. On a path with nothing set yet, it starts the deque, so its first call behaves like `answer`. Both return `this`, so chains like `answer(...).answerNext(...)` read the way existing tests already chain `new CatalogueServer().answer(...)`.

I considered keeping the two maps and adding a third map of queues to check first. That leaves two sources of truth for one path and makes it unclear which one wins after a mix of calls. One map of deques keeps status and body paired by construction and makes the fallback explicit. A path with no deque gets a shared 404 reply with body "{}", exactly what `getOrDefault` gives today.

Taking a reply is a small private `next(path)`. If the deque holds more than one reply it polls the head; otherwise it peeks, so the last one is never consumed. The deque is an `ArrayDeque`, which is not thread-safe. So `next` and `answerNext` both lock on the deque itself, and `answerNext` gets the deque from `computeIfAbsent` on the `ConcurrentHashMap`. One narrow window remains: `computeIfAbsent` creates the empty deque before `answerNext` adds to it, and a request in that window would peek an empty deque and get null. `next` therefore falls back to the 404 reply when the peek yields null, the same reply as for an unknown path. `answer` builds its deque fully before `put`, so it never exposes an empty one.

The reply has to be taken after `hold.await()`, not before. A held request should only claim its place in the run when it is actually released. Taking it at record time would make the order depend on when requests arrived rather than when they were answered. With a single latch that is mostly the same thing, but the later point is the honest one and costs nothing. The comment above the lookup currently says only that an unknown path gets 404 with "{}". I reword it to cover both facts.

For tests to see which reply each request got, `Request` gains a `public volatile int status`. The handler sets it just before sending the headers. It is 0 while a request is recorded but still held, which also gives tests a simple way to tell held requests from answered ones. This means keeping a local reference to the `Request` the handler builds instead of passing it straight into `requests.add`. The constructor is package-private and only used by the handler, so adding a mutable field after the final ones changes nothing for code that reads `path`, `query`, `body` or `authorization`. It is volatile because the handler thread writes it and the test thread reads it.

Example one: a test calls `answer(ALL_SERIES_URL, 200, page)` and the app requests the path three times. Today all three get 200 with `page`. With the new lines, the deque holds one reply, `next` always peeks it, and all three still get 200 with `page`, each recorded with status 200. Example two: `answer(url, 500, "{}")` followed by `answerNext(url, 200, list)`. Today this cannot be written; the closest thing, two `answer` calls, leaves only 200 with `list` for every request. With the new lines, the deque is [500, 200]. The first request polls 500, the second peeks 200 with `list`, and the third peeks the same 200 again.

One subtlety needs documenting rather than hiding. Because the last reply is peeked rather than polled, it still counts as "not yet given" when `answerNext` appends after it. If a test sets a reply with `answer`, lets one request through, and then calls `answerNext`, the next request gets the first reply once more before moving on. I think that is acceptable and easy to explain. The javadoc for `answerNext` says it appends after the replies not yet given, and tests wanting a clean run should set it up before the app starts loading.

Path matching is now done in three places: `answer`, `answerNext` and `requestsTo`, each via `URI.create(url).getPath()`. I pull that into a private static `path(url)` so the three cannot drift apart, and `requestsTo` uses it too. Its behaviour is unchanged: the query in a URL is still ignored for both answering and matching. The `URI` import stays in use, and `ArrayDeque` and `Deque` need importing.

The file header and the class javadoc both describe the server as answering each path with one thing. I update them to mention the run of replies, the repeating last one, and the status noted on each request. The comment inside `answer` still says a later answer replaces the earlier one; it now also says that queued replies go with it.

A test should pin down the two-reply case above, and check both the app's reaction to the failure and the `status` on each recorded request. Another should check that a lone `answer` still serves every request identically. A case with `hold` set should confirm that a held request reads 0 until the latch is counted down, then carries the status of the reply it took.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP server on a free local port and points every Constant URL at it, so the app under
- * test talks only to it. Tests register a status and body per path with answer. The single handler
- * records each request, then blocks on the hold latch if it is set, then replies, so tests can
- * inspect what was sent and delay the answers. waitFor drives Robolectric's main looper while
+ * test talks only to it. Tests register a status and body per path with answer, or a run of them
+ * with answerNext, which are given one per request with the last one repeating. The single handler
+ * records each request, then blocks on the hold latch if it is set, then replies and notes the
+ * status on the recorded request, so tests can inspect what was sent and delay the answers.
+ * waitFor drives Robolectric's main looper while
  * replies arrive on other threads.
  */
 package com.jalnerex;
@@ -20,7 +22,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +34,8 @@
 
 /**
  * The catalogue for the tests, on 127.0.0.1: answers each path with what the test gave it (404
- * for any other) and records every request. The app's URLs point at it while it runs.
+ * for any other), in turn when it was given several, and records every request with the status
+ * it got. The app's URLs point at it while it runs.
  */
 public class CatalogueServer implements AutoCloseable {
 
@@ -40,6 +45,8 @@
      */
     public static final class Request {
         public final String path, query, body, authorization;
+        /** The status this request was answered with, or 0 while its answer is still held back. */
+        public volatile int status;
 
         Request(String path, String query, String body, String authorization) {
             this.path = path;
@@ -71,9 +78,26 @@
         }
     }
 
+    /** One status and body to answer a request with. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** What a path never passed to answer or answerNext gets: 404 with the body "{}". */
+    private static final Answer MISSING = new Answer(404, "{}");
+
     private final HttpServer server;
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
-    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * The answers not yet given, per path: each request takes the first, except that the last one
+     * stays in place and answers every later request.
+     */
+    private final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<>();
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     /** Until it is counted down, the server holds back its answers. */
     public volatile CountDownLatch hold = new CountDownLatch(0);
@@ -87,8 +111,9 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Recorded before waiting on hold, so tests can see a request whose answer is still
             // held back.
-            requests.add(new Request(path, exchange.getRequestURI().getRawQuery(), body,
-                    exchange.getRequestHeaders().getFirst("Authorization")));
+            Request request = new Request(path, exchange.getRequestURI().getRawQuery(), body,
+                    exchange.getRequestHeaders().getFirst("Authorization"));
+            requests.add(request);
             try {
                 // The default latch of zero lets answers go at once; on interrupt the flag is
                 // restored and the answer is still sent.
@@ -96,9 +121,12 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // A path never passed to answer gets 404 with the body "{}".
-            byte[] answer = bodies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(statuses.getOrDefault(path, 404), answer.length);
+            // Taken after the hold, so a held request claims its answer only when released; a
+            // path never given one gets 404 with the body "{}".
+            Answer reply = next(path);
+            request.status = reply.status;
+            byte[] answer = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -107,20 +135,53 @@
         Constant.setServerPath("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
-    /** Answers requests to url with status and body. */
+    /** Answers every request to url with status and body. */
     public CatalogueServer answer(String url, int status, String body) {
         // Only the path is kept, so a query in url is ignored, and a later answer for the same
-        // path replaces the earlier one.
-        bodies.put(URI.create(url).getPath(), body);
-        statuses.put(URI.create(url).getPath(), status);
+        // path replaces the earlier one along with any answers still queued by answerNext.
+        Deque<Answer> queue = new ArrayDeque<>();
+        queue.add(new Answer(status, body));
+        answers.put(path(url), queue);
         return this;
+    }
+
+    /**
+     * Adds status and body after the answers for url not yet given: each request takes the first
+     * in line, and the last one stays to answer every later request. On a path with no answer yet
+     * it acts like answer.
+     */
+    public CatalogueServer answerNext(String url, int status, String body) {
+        Deque<Answer> queue = answers.computeIfAbsent(path(url), key -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.addLast(new Answer(status, body));
+        }
+        return this;
+    }
+
+    /** Takes the answer for path, leaving the last one in place for later requests. */
+    private Answer next(String path) {
+        Deque<Answer> queue = answers.get(path);
+        if (queue == null) {
+            return MISSING;
+        }
+        Answer reply;
+        synchronized (queue) {
+            reply = queue.size() > 1 ? queue.pollFirst() : queue.peekFirst();
+        }
+        // A queue answerNext has created but not yet filled counts as no answer.
+        return reply == null ? MISSING : reply;
+    }
+
+    /** The key answers and requests are matched by: the path of url, whatever its query. */
+    private static String path(String url) {
+        return URI.create(url).getPath();
     }
 
     public List<Request> requestsTo(String url) {
         List<Request> found = new ArrayList<>();
         for (Request request : requests) {
             // Matches by path only, whatever the query was.
-            if (request.path.equals(URI.create(url).getPath())) {
+            if (request.path.equals(path(url))) {
                 found.add(request);
             }
         }
